The n-color signatures can only be reached by constant name. Code that knows just a number of channels has to spell out its own mapping from count to signature, including the switch from digits to letters. Callers should be able to get the generic n-color signature for any channel count from 2 to 15, and counts outside that range should be refused with an IllegalArgumentException. Existing constants keep their values.

The n-color signatures are separate constants, such as N12_COLOR_DATA at 0x43434C52 and N15_COLOR_DATA at 0x46434C52. They follow a strict pattern: the low three bytes are always 0x434C52, the characters 'CLR', and only the top byte tells how many channels there are. The pattern lives in the values and their comments, though, so nothing lets a caller go from a count to a signature. The program already goes the other way, since black point compensation passes CMYK_DATA to IccUtils.getChannelCount. Anyone who starts from a count today has to choose among the names by hand.

I could write a switch with one case per constant, but that repeats fourteen names only to restate a rule the values already obey. Building the value from the rule is shorter. The channel count is a single hexadecimal digit, so Character.forDigit with radix 16 gives the right character once it is upper-cased. The upper-casing matters: forDigit returns 'a' for 10, and a lower-case 0x61 in the top byte would match none of the constants. The shared tail and the two limits get private names beside the constants they describe.

For a count of 12, a caller at present has to know to write N12_COLOR_DATA. With the new method, 12 becomes 'c', then 'C' or 0x43, which shifted into the top byte and joined with the tail gives 0x43434C52, the same number as the constant. A count of 15 gives 'F', 0x46, and so 0x46434C52. A count of 1 or 16 throws, and the message carries the offending number.

I prefer throwing to returning UNKNOWN_DATA for a bad count. That value marks an uninitialized signature, and black point compensation passes it deliberately when it builds a ColorTransformChain, so handing it back for a wrong argument would blur two different situations. The result is also generic by design: three channels yield the 3-color signature and never RGB_DATA, because a count alone cannot say which named space is meant. The method's Javadoc has to state this, or someone will expect four channels to mean CMYK. The constructor's comment says only the static constants are used, which stops being the whole story, so it should speak of static members.

A test should compare the result with the matching constant for every count from 2 to 15, because the values are now expressed twice, once as literals and once through the rule. The step from 9 to 10 deserves attention, since the top byte jumps there from 0x39 to 0x41. The test should also pin the exception for 1 and 16, just outside each limit, and for a negative count. No constant changes its value, so code that switches on them is unaffected.

@@ -36,6 +36,12 @@
     public static final int N13_COLOR_DATA = 0x44434C52; // „DCLR” - 13-color
     public static final int N14_COLOR_DATA = 0x45434C52; // „ECLR” - 14-color
     public static final int N15_COLOR_DATA = 0x46434C52; // „FCLR” - 15-color
+    /**
+     * The three characters 'CLR' that every n-color signature carries below its channel digit.
+     */
+    private static final int N_COLOR_SUFFIX = 0x00434C52;
+    private static final int MIN_N_COLOR_CHANNELS = 2;
+    private static final int MAX_N_COLOR_CHANNELS = 15;
     public static final int NAMED_DATA = 0x6E6D636C; // „nmcl” - named color
     /**
      * Four '?' characters (0x3F each) mark an uninitialized signature.
@@ -104,8 +110,28 @@
     }
 
     /**
-     * Private constructor: only the static constants are used, never instances.
+     * Private constructor: only the static members are used, never instances.
      */
     private ColorSpaceSignature() {
     }
+
+    /**
+     * Returns the generic n-color signature for a channel count, for example
+     * {@link #N6_COLOR_DATA} for 6. The result never names a specific color space: 3 gives
+     * {@link #N3_COLOR_DATA}, not {@link #RGB_DATA}, and 4 gives {@link #N4_COLOR_DATA}, not
+     * {@link #CMYK_DATA}.
+     *
+     * @param channelCount number of channels, from 2 to 15
+     * @return the matching n-color signature
+     * @throws IllegalArgumentException if no n-color signature exists for the channel count
+     */
+    public static int getNColorSignature(int channelCount) {
+        if (channelCount < MIN_N_COLOR_CHANNELS || channelCount > MAX_N_COLOR_CHANNELS) {
+            throw new IllegalArgumentException(
+                    "No n-color signature for channel count " + channelCount + ".");
+        }
+        // The top byte is the count as one upper-case hex digit: '2' to '9', then 'A' to 'F'.
+        char digit = Character.toUpperCase(Character.forDigit(channelCount, 16));
+        return (digit << 24) | N_COLOR_SUFFIX;
+    }
 }
